The home walk test checks that every main control opens its screen and comes back, but the two menu popup entries, feedback and recovery, are only checked for opening. Nobody closes them or confirms the home survives, so the round-trip is untested for those screens.

In homeOpensEachScreenAndComesBack, the main controls go through a loop. For each one, the loop clicks the control, checks the started class, finishes the screen, idles and asserts that home is not finishing. The menu entries get only two bare assertions: menuEntry(home, 0) must be a FeedBackActivity and menuEntry(home, 1) a ForgotActivity. The feedback screen is never finished before the popup is used again, and nothing checks home.isFinishing() after either menu screen. A regression where leaving the recovery screen also tears down the home would go unnoticed, even though the test name promises that each screen comes back.

I want the menu entries held to the same contract as the buttons. The simplest fit is a second loop shaped like the first, over a small array of expected classes paired by index with the menu positions. I could instead write four extra statements per entry by hand, but a loop keeps the pairing explicit, as the ids/screens arrays already do, and it makes a third menu entry a one-word addition. Folding menu entries into the existing loop would not work, because they open through menuEntry rather than click plus next.

Each iteration asserts the screen's class, finishes it, idles and asserts home is still alive. The next iteration then reopens the popup from a home that has already had one menu screen closed over it, so the popup listener must survive that too. Index 0 still yields FeedBackActivity and index 1 ForgotActivity, so no existing check is loosened. The header comment describes the popup as only reaching those screens, so I also update it to say the popup entries return as well.

Today, with index 0 the test asserts FeedBackActivity and leaves it open, and with index 1 it asserts ForgotActivity and stops. With the loop, index 0 asserts FeedBackActivity, finishes it and requires home.isFinishing() to be false. Index 1 then opens ForgotActivity from a fresh popup, finishes it and again requires the home to be alive.

@@ -1,6 +1,7 @@
 /*
- * Walks the vault home after unlocking. Each main control opens its screen and returns, the menu
- * popup reaches feedback and the recovery screen, the browser's search button depends on the
+ * Walks the vault home after unlocking. Each main control and each menu popup entry opens its
+ * screen and returns; the menu popup reaches feedback and the recovery screen, the browser's
+ * search button depends on the
  * YouTube app being installed, and back goes through an exit screen. Outgoing intents are
  * inspected through Robolectric's activity shadow rather than run. Installed packages are faked
  * through the shadow package manager. House ads reach the exit screen through AppState.linkItems,
@@ -63,8 +64,17 @@
             idle();
             assertFalse(home.isFinishing());
         }
-        assertEquals(FeedBackActivity.class, menuEntry(home, 0).getClass());
-        assertEquals(ForgotActivity.class, menuEntry(home, 1).getClass());
+        // Menu entries pair by index as well: 0 is feedback, 1 the recovery screen.
+        Class<?>[] menuScreens = {FeedBackActivity.class, ForgotActivity.class};
+        for (int i = 0; i < menuScreens.length; i++) {
+            Activity screen = menuEntry(home, i);
+            assertEquals(menuScreens[i], screen.getClass());
+            // Closing a menu screen returns to the home, which must still be alive to open the
+            // popup again.
+            screen.finish();
+            idle();
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
